The warning for missing device services is weak in two ways. It only ever mentions the first missing service, so a user with both location and internet off fixes one and is then surprised by a second warning. Worse, every check opens a fresh dialog without closing the one already showing, so repeated checks stack identical warnings on top of each other. The warning should list everything that is missing at once. There should be at most one warning on screen, updated as services change and closed once all are available. The activity also needs a way to close it when it goes away.

Today checkServices walks the static importantServices list, which holds location first and internet second. It stops at the first service whose check returns false. For that service it builds a new WarningDialog, stores it in the warningDialog field, sets the dialog's mImportantService and shows it. The dialog's onCreate reads the service's message id into the tt_important_services_message TextView. Tapping that text calls fix, which opens the settings screen, and then dismisses.

The first weakness is the early return. With location and internet both off, the user sees only the location text. They turn location on and come back, and only then learn about the internet. Nothing in the dialog hints that more is missing.

The second weakness is that nothing looks at the dialog already held in warningDialog. The field is simply overwritten. If check runs again while a warning is up, for example from an activity lifecycle callback (probably how MainActivity drives it, though that still has to be checked), a second full-screen dialog opens over the first. The first one loses its only reference and can no longer be dismissed from here. The same happens when the problem has gone away: the old dialog stays up and keeps showing a warning that is no longer true. There is also no way for the activity to close the warning when it is torn down, so a dialog can outlive its window.

My plan is to collect every failing service instead of stopping at the first. A small private helper walks importantServices in order and returns a list of the ones whose check is false. The list keeps the existing order, location before internet, so the first entry is still the service the old code would have warned about.

checkServices then works from that list. If the list is empty, every service is fine, and any warning still showing is closed. If something is missing and the held dialog is still showing for the same activity, I hand it the new list and let it rewrite its text in place instead of opening another one. In any other case I close whatever is held and show one fresh dialog. A fresh dialog is needed when there is none, when the user already dismissed it, or when it belongs to a different activity instance. So at most one warning is on screen per checker, and it always reflects the latest check.

For "is it on screen" I use isShowing on the dialog. FullScreenDialog already offers show, dismiss, findViewById and getContext, so it is almost certainly an android Dialog underneath and has isShowing as well. The other option is tracking state myself by overriding dismiss. That would still catch the paths where the platform closes the dialog through cancel or the back key, since both end in dismiss. I would rather ask the dialog itself.

The dialog remembers the activity it was created with. A checker that outlives an activity, for example after a configuration change where the field in MainActivity is set again on recreation, should not try to reuse a dialog attached to a dead window. Comparing the activity reference is enough for that. When it differs, the old dialog is dismissed and replaced.

Closing the warning gets its own public method, dismissWarning. checkServices uses it internally, and the activity can call it from onPause or onDestroy. It dismisses only if the dialog is showing and then clears the field, so calling it twice, or before any check, does nothing. It is purely additive. The existing calls in MainActivity, constructing the checker with no arguments and calling check with an activity, keep compiling and behaving as before apart from the intended differences. Wiring dismissWarning into MainActivity's teardown would be a sensible follow-up in that class, not something this class can enforce.

Inside WarningDialog, the single mImportantService becomes a list of missing services. The class is private, so nothing outside depends on that field. The dialog keeps a reference to its message TextView once onCreate has found it. A bind method builds the text from the list: each service's message string, resolved through getContext().getString, joined with line breaks. The list can be set before show, while the view does not exist yet, so bind quietly does nothing when the TextView is still null, and onCreate binds once the layout is inflated. When the list is replaced on a showing dialog, bind runs immediately and the text changes in place.

For a single missing service the text is the same string the old setText call with the resource id produced. Resolving it through the dialog's context yields the same resource. Tapping the text still calls fix on one service and dismisses. That service is the first in the list, so with both missing the user is sent to location settings, as before. The next check then leaves a single dialog that mentions only the internet. I guard the tap against an empty list, even though checkServices never shows the dialog with one.

Take two examples. With location off and internet on, the old code shows a dialog with the no-location message. A second check while it is up opens another identical dialog on top. The new code shows one dialog with the same message, and the second check only rewrites its text. Now take both off, with the user enabling location in settings and returning to a new check. The old code first shows only the location message. Afterwards it opens a new internet dialog while the old location dialog, if it was never dismissed, still sits underneath. The new code first shows both messages on two lines. Afterwards it updates the same dialog to show only the internet message. Once both are on, the next check closes the dialog.

The header comment currently says check walks the list and WarningDialog shows one service's message. Both become false, so I rewrite that part to describe collecting every failing service, the single reused dialog and dismissWarning.

A test should pin down several things. Repeated checks with an unchanged failure leave exactly one dialog showing. A check after every service recovers leaves none. With both services failing, the message contains both strings in list order, and a tap fires fix on the location service. A check from a different activity instance replaces the dialog rather than updating it. Calling dismissWarning before any check, or twice in a row, must not throw.

@@ -2,8 +2,10 @@
  * Defines the device services the app depends on, location providers and internet access. Each
  * service can test itself, supply a warning message id, and open the matching system settings
  * screen. The list is static and is filled once when the class loads, location first and internet
- * second. check delegates to checkServices, which walks that list with the activity. WarningDialog is a
- * full-screen dialog that shows one service's message in view_important_services.
+ * second. check delegates to checkServices, which collects every service in that list that fails
+ * its check. At most one WarningDialog is kept on screen: it lists the messages of all missing
+ * services in view_important_services, is updated in place on later checks for the same activity,
+ * and is closed once nothing is missing or when dismissWarning is called.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.garsarex.android.utils.app.Application;
 import net.garsarex.android.utils.dialog.FullScreenDialog;
@@ -31,6 +34,10 @@
         importantServices.add(new InternetConnection());
     }
 
+    /**
+     * The warning currently owned by this checker, or null. Kept so later checks can update or
+     * close it instead of stacking new dialogs on top of it.
+     */
     private WarningDialog warningDialog;
 
     public void check(FragmentActivity fragmentActivity) {
@@ -38,14 +45,43 @@
     }
 
     public void checkServices(FragmentActivity fragmentActivity) {
+        List<ImportantService> missingServices = findMissingServices(fragmentActivity);
+        if (missingServices.isEmpty()) {
+            dismissWarning();
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()
+                && warningDialog.mActivity == fragmentActivity) {
+            warningDialog.setMissingServices(missingServices);
+            return;
+        }
+        dismissWarning();
+        warningDialog = new WarningDialog(fragmentActivity);
+        warningDialog.setMissingServices(missingServices);
+        warningDialog.show();
+    }
+
+    /**
+     * Closes the warning if it is on screen. The activity that was passed to check should call it
+     * when it goes away, so the dialog does not outlive its window.
+     */
+    public void dismissWarning() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
+
+    private List<ImportantService> findMissingServices(Context context) {
+        List<ImportantService> missingServices = new LinkedList<ImportantService>();
         for (ImportantService importantService : importantServices) {
-            if (!importantService.check(fragmentActivity)) {
-                warningDialog = new WarningDialog(fragmentActivity);
-                warningDialog.mImportantService = importantService;
-                warningDialog.show();
-                return;
-            }
-        }
+            if (!importantService.check(context)) {
+                missingServices.add(importantService);
+            }
+        }
+        return missingServices;
     }
 
     /**
@@ -114,13 +150,27 @@
     private class WarningDialog extends FullScreenDialog {
 
         /**
-         * Service whose message the dialog shows. It must be set before onCreate, which reads it
-         * to fill the message text.
+         * Activity the dialog was created for. A check from another activity replaces the dialog
+         * instead of reusing it.
          */
-        private ImportantService mImportantService;
-
-        public WarningDialog(Context context) {
-            super(context);
+        private final FragmentActivity mActivity;
+
+        /**
+         * Services that failed the latest check, in list order. All their messages are shown; the
+         * first one is the service the user is sent to fix when tapping the message.
+         */
+        private List<ImportantService> mMissingServices = new LinkedList<ImportantService>();
+
+        private TextView mMessage;
+
+        public WarningDialog(FragmentActivity activity) {
+            super(activity);
+            mActivity = activity;
+        }
+
+        void setMissingServices(List<ImportantService> missingServices) {
+            mMissingServices = missingServices;
+            bindMessage();
         }
 
         @Override
@@ -131,15 +181,31 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            TextView txt = (TextView) findViewById(R.id.tt_important_services_message);
-            txt.setText(mImportantService.getMessage());
-            txt.setOnClickListener(new View.OnClickListener() {
+            mMessage = (TextView) findViewById(R.id.tt_important_services_message);
+            mMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImportantService.fix(getContext());
+                    if (!mMissingServices.isEmpty()) {
+                        mMissingServices.get(0).fix(getContext());
+                    }
                     dismiss();
                 }
             });
+            bindMessage();
+        }
+
+        private void bindMessage() {
+            if (mMessage == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (ImportantService importantService : mMissingServices) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getContext().getString(importantService.getMessage()));
+            }
+            mMessage.setText(text);
         }
     }
 }
